The layout keeps a select view at the bottom that always starts hidden, and the method that looks meant to show or hide it, setSelecViewViable, does nothing at all. Today a caller who wants to reveal the select view has to fetch it and change its visibility by hand. A call made before the select view is attached is simply lost. The layout itself should let callers show, hide or toggle the select view and ask whether it is showing. A choice made before the view is attached should take effect once it is added. The default stays hidden.

The layout stacks a top view, a list and a select view, each attached by its own setter. setSelectView adds the view below whatever came before and then forces it to View.GONE. The only public hook with a matching name, setSelecViewViable(int viable), has an empty body. So a call such as setSelecViewViable(View.VISIBLE) returns without doing anything, and the select view stays GONE. The name and the int parameter suggest the method was always meant to pass a visibility value on to the select view. It was simply never filled in.

The obvious fix is to make setSelecViewViable call setVisibility on selectView. That alone leaves two gaps. First, the setters can be called in any order, so a caller may well decide on visibility before setSelectView runs. In that case selectView is null, and the choice would either throw or vanish. Second, setSelectView hard-codes View.GONE, so it would undo any earlier decision. I want a small field, selectVisibility, that remembers the last value. It starts at View.GONE so the current default does not change, and setSelectView applies it instead of the literal GONE.

I keep the misspelled name setSelecViewViable as it is, because callers elsewhere may already call it. Renaming it, or adding a correctly spelled alias, would only make the public surface noisier. The parameter stays an int visibility constant, matching View.setVisibility, rather than becoming a boolean. That way callers can still choose between INVISIBLE, which keeps its space in the vertical stack, and GONE, which gives the space back to the list.

Not every int is a valid visibility. View.setVisibility masks the value it receives, so a stray number would quietly turn into some unintended state. The file has no error handling anywhere, and a throwing setter would be a harsher change than the no-op callers get today. So values other than VISIBLE, INVISIBLE and GONE are ignored: the method returns before touching either the field or the view. That keeps an invalid call exactly as harmless as it is now.

To make the feature usable without reaching into getSelectView, I also add isSelectViewShown and toggleSelectView. When the select view exists, isSelectViewShown asks the view itself. That way it stays correct if some caller still changes visibility directly through getSelectView, as they must do today. Before the view exists, it answers from the remembered selectVisibility. Because of that fallback, toggling before attachment behaves consistently: the first toggle records VISIBLE and reports true, and setSelectView later shows the view. toggleSelectView switches between VISIBLE and GONE, not INVISIBLE, since hiding a bottom panel normally should let the list regain the space. It returns the state after the switch, so a caller can update a button or arrow in one step.

Two examples. With the select view attached, setSelecViewViable(View.VISIBLE) currently leaves it GONE. Afterwards the view becomes VISIBLE and isSelectViewShown returns true. If setSelecViewViable(View.INVISIBLE) is called before setSelectView, nothing happens today and the view is later forced to GONE. Afterwards the field holds INVISIBLE, and setSelectView attaches the view as INVISIBLE. A call with 5 changes nothing in either version. A layout that never calls the new methods still gets its select view GONE, because the field defaults to GONE.

Two comments become false and need mending: the class header, which calls the select view hidden, and the setSelectView javadoc, which says it starts GONE. Both should say that it is hidden by default unless a visibility was chosen earlier. Nothing else moves. The touch interception, the onTouch consumption, the list and top setters and getScrollYs are outside this concern. The order in which views are added stays the same, since only the setVisibility argument in setSelectView changes.

A test should pin down several things. setSelectView alone yields GONE. setSelecViewViable before and after attachment both end in the requested visibility. Invalid values leave the state alone. toggleSelectView alternates VISIBLE and GONE and returns the new state, including the first toggle made before any select view exists.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that stacks a top view, a list and a hidden select view, each added by
- * its setter in the order the setters are called. It reports how far the list has scrolled.
+ * A vertical LinearLayout that stacks a top view, a list and a select view, each added by its
+ * setter in the order the setters are called. The select view is hidden by default and can be
+ * shown, hidden or toggled through this layout. It reports how far the list has scrolled.
  * onInterceptTouchEvent only records the raw down and move coordinates and always returns false,
  * so children still get touches first, while onTouch consumes any touch that reaches this layout's
  * own listener. getScrollYs estimates the list's scroll offset from its first child's top and the
@@ -44,20 +45,56 @@
 	private float yMove;
 	
 	private boolean isTop;
+	/**
+	 * 选择界面的可见性，在setSelectView之前设置时也会被记住
+	 */
+	private int selectVisibility = View.GONE;
 	public View getSelectView() {
 		return selectView;
 	}
 
+	/**
+	 * Shows or hides the select view. The value must be View.VISIBLE, View.INVISIBLE or
+	 * View.GONE; any other value is ignored. A value given before setSelectView is kept
+	 * and applied when the select view is added.
+	 */
 	public void setSelecViewViable(int viable) {
+		if (viable != View.VISIBLE && viable != View.INVISIBLE && viable != View.GONE) {
+			return;
+		}
+		selectVisibility = viable;
+		if (selectView != null) {
+			selectView.setVisibility(viable);
+		}
 	}
 
 	/**
-	 * The select view is added below any views added earlier and starts GONE.
+	 * @return true when the select view is shown, or will be shown once it is added
+	 */
+	public boolean isSelectViewShown() {
+		if (selectView != null) {
+			return selectView.getVisibility() == View.VISIBLE;
+		}
+		return selectVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the select view between VISIBLE and GONE.
+	 * @return true when the select view is shown afterwards
+	 */
+	public boolean toggleSelectView() {
+		setSelecViewViable(isSelectViewShown() ? View.GONE : View.VISIBLE);
+		return isSelectViewShown();
+	}
+
+	/**
+	 * The select view is added below any views added earlier. It starts with the visibility last
+	 * passed to setSelecViewViable, or GONE if none was given.
 	 */
 	public void setSelectView(View selectView) {
 		this.selectView = selectView;
 		this.addView(selectView,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		selectView.setVisibility(View.GONE);
+		selectView.setVisibility(selectVisibility);
 	}
 
 	public View getListView() {
